Every call that shows the wait dialog puts it on screen at once, even when the work behind it finishes almost immediately. Loading a list from a fast source therefore flashes the dialog for a fraction of a second, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a short delay. A dismiss that arrives before then should mean it never appears at all. The existing immediate call must behave exactly as it does now, and so must dismiss in every case it handles today.

Right now `waiting` hands a runnable to `runOnMain`. That runnable builds the dialog on first use, sets the text and the cancelable flag, and calls `dialog.show()`. It runs synchronously when the caller is on the main looper and is posted otherwise, so there is never a timed delay between asking for the dialog and its appearing. `dismiss` also goes through `runOnMain` and hides the dialog if it exists and is showing. The typical use is to call `waiting("读取中，请稍后", false, 0)` before a request and `dismiss()` in its callback. When the request returns quickly, the user sees the dialog pop up and vanish, and nothing in the class can prevent that.

The fix that suits this class is a delayed show. The caller says "show this if I have not dismissed within N milliseconds", and `dismiss` cancels a show that has not fired yet. The class already keeps a `Handler` on the main looper, so `main.postDelayed` and `main.removeCallbacks` are the natural tools. They add no new dependency, and they keep every touch of the dialog on the main thread, which is the invariant the file header describes.

One tempting shortcut is to reuse the last parameter of `waiting`, which is documented as unused and which every caller I know of passes as 0. Treating it as a delay would add no new method. I am not doing that. The parameter is public, some caller I have not checked might pass something else, and quietly changing what an existing argument means is riskier than adding a clearly named entry point. So `waiting` keeps its signature and its immediate behaviour, and I add `waitingDelayed(String text, boolean cancelable, long delayMillis)` next to it.

The state needed is a single field, `pending`, which holds the delayed runnable while it waits to fire. It is only read and written inside runnables that run on the main looper, because `waitingDelayed`, `waiting` and `dismiss` all reach it through `runOnMain`, and the delayed runnable itself is posted to `main`. It therefore needs no synchronisation. A small private helper, `cancelPending`, removes the callback from the handler if one is pending and clears the field. `dismiss` calls it before its existing isShowing check, `waiting` calls it first thing, and `waitingDelayed` calls it before posting a new one. That way, at most one delayed show is outstanding at any time.

When the delayed runnable fires, it clears `pending` and then calls `waiting(text, cancelable, 0)`. Because it is already on the main looper, `runOnMain` runs that immediately. The existing body does everything else: the finishing-activity check, the lazy construction, the text, the cancelable flag, the touch-outside flag and `show()`. I do not duplicate the dialog-building code, and the isFinishing check is applied at the moment of showing rather than at the moment of asking. That matters more now, because an activity can start finishing during the delay.

Why should `waiting` cancel a pending delayed show? Suppose a caller asks for a delayed "读取中" and then, before it fires, calls `waiting` directly with "上传中". Without the cancel, the delayed runnable would later overwrite the text back to the stale message. A direct call should win. Cancelling is harmless when nothing is pending, so the immediate path for every current caller is unchanged apart from a null check.

Ordering from background threads still works. If a worker thread calls `waitingDelayed` and then `dismiss`, both runnables are posted to `main` in that order, as the `runOnMain` comment promises. The first one posts the delayed show and records it in `pending`, and the second removes it before it can fire. If the delay has already passed and the dialog is up, `cancelPending` finds nothing, and the existing branch hides the dialog as before. Calling `dismiss` twice, or when nothing was ever shown, stays harmless.

Here are two concrete cases. With `waitingDelayed("读取中，请稍后", false, 500)` and a `dismiss()` 200 ms later, the dialog is never built or shown: `pending` is removed at 200 ms, and `dialog` stays null. Today the equivalent `waiting` call shows the dialog at 0 ms and hides it at 200 ms, which is the flash. With the same call and a `dismiss()` at 800 ms, the dialog appears at 500 ms with the text and not cancelable, and disappears at 800 ms. A negative delay is clamped to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the dialog shows on the next turn of the main looper rather than synchronously. That is acceptable for the new method, and it is why the immediate method stays the one to use when the caller wants the dialog at once.

I also need to fix the comments. The file header says the dialog is built on the first `waiting` call and that both `waiting` and `dismiss` go through `runOnMain`. The class Javadoc lists only `waiting` and `dismiss`. Both should mention the delayed variant, and say that `dismiss` also drops a show that has not happened yet. The comment in `runOnMain` about ordering stays true as written.

Tests should pin down four things, using a shadowed main looper whose clock can be advanced. First, a delayed show followed by dismiss before the delay leaves nothing showing, even after the clock passes the delay. Second, without a dismiss, the dialog is showing once the delay elapses and carries the given text. Third, a direct `waiting` issued while a delayed show is pending keeps its own text after the delay passes. Fourth, the existing `waiting(..., 0)` still shows synchronously on the main thread.

@@ -2,8 +2,10 @@
  * Shows and hides one progress dialog, a spinner beside a message, on behalf of any thread. Both
  * waiting and dismiss send their work through runOnMain, which runs it at once on the main thread
  * or posts it there, so the dialog and its text view are only touched on the main looper. The
- * dialog is built on the first waiting call and reused afterwards; later calls only change the
- * text and the cancelable flag before showing it again.
+ * dialog is built the first time it is shown and reused afterwards; later calls only change the
+ * text and the cancelable flag before showing it again. waitingDelayed posts the show with a
+ * delay instead, and dismiss or another waiting call drops that show if it has not fired yet, so
+ * work that ends quickly never flashes the dialog.
  */
 package com.zalnoza.view;
 
@@ -19,14 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Modal "please wait" dialog. waiting shows it with a message; dismiss hides it and may be called
- * from any thread, when not showing, or twice; the same instance can be shown again.
+ * Modal "please wait" dialog. waiting shows it with a message at once; waitingDelayed shows it
+ * only after the given delay. dismiss hides it, or cancels a delayed show still pending, and may
+ * be called from any thread, when not showing, or twice; the same instance can be shown again.
  */
 public class ProcessDialog {
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private TextView message;
+    // The delayed show still waiting to fire, if any; only touched on the main looper.
+    private Runnable pending;
 
     public ProcessDialog(Context context) {
         this.context = context;
@@ -37,6 +42,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A direct call replaces any delayed show still waiting to fire.
+                cancelPending();
                 // Nothing is shown for an activity that is already finishing, since its window is
                 // on its way out.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -66,10 +73,34 @@
         });
     }
 
+    /**
+     * Like waiting, but the dialog only appears once delayMillis have passed; a dismiss before
+     * then cancels it, so it is never shown. A negative delay counts as 0.
+     */
+    public void waitingDelayed(final String text, final boolean cancelable, final long delayMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending();
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = null;
+                        // Already on the main thread, so this shows at once.
+                        waiting(text, cancelable, 0);
+                    }
+                };
+                main.postDelayed(pending, Math.max(0L, delayMillis));
+            }
+        });
+    }
+
     public void dismiss() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not fired yet is dropped, so it never appears.
+                cancelPending();
                 // The checks let dismiss run harmlessly when the dialog was never built or is
                 // already hidden.
                 if (dialog != null && dialog.isShowing()) {
@@ -83,6 +114,13 @@
         });
     }
 
+    private void cancelPending() {
+        if (pending != null) {
+            main.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     private void runOnMain(Runnable r) {
         // Comparing loopers tells whether the caller is on the main thread; posted runnables run
         // in order, so waiting then dismiss from a background thread keep their order.
